The title-screen test for the two store buttons checks only half of what its name promises. It confirms that fun opens the market listing and that rate us falls back to the web listing when no store app exists. It never checks that rate us opens the market page for this app, or that fun falls back to the web when no store app exists. A wrong package id on rate us, or a fun button that crashes without a store, would go unnoticed. Both buttons should be covered in both situations, each in its own test.

The current test, funAndRateUsOpenTheStoreOrElseTheWebListing, makes two assertions in a row. First it clicks fun with activity checking off and compares the data string to the market link for the other game. Then it registers a browser for this app's web listing, turns checkActivities on and clicks rate us, expecting the web address. The name describes a rule that holds for both buttons. The body tests one button per branch: the store branch only for fun, the fallback branch only for rate us.

That leaves two real holes. If rate us built its market intent with the wrong id, or with the web address straight away, nothing would fail. No assertion ever reads rate us's intent while a store is available. If fun did not catch the failure of its market intent, nothing would fail either. Fun is never clicked once checkActivities is on, so the crash it would cause in a device without a store is never reached. The test also depends on order, because the fallback setup is switched on halfway through a method that has already asserted the store case.

I want two tests, each with one condition. One leaves activity checking off and asserts the market link for both buttons. For fun that is the existing literal. For rate us it is probably "market://details?id=" followed by app.getPackageName(), which mirrors the web address the existing fallback already expects for this app. The other test makes both web listings resolvable, turns checkActivities on, and then expects each button to land on its web address.

The fallback setup is four lines of ResolveInfo building followed by addResolveInfoForIntent, and it now has to run for two addresses. Copying it would be noisy, so I move it into a small private helper that takes the address. I also add a helper that builds the play listing address from a package id, so the two expected web strings cannot drift from each other. I considered registering one resolve info for any ACTION_VIEW intent, but then the market intents would resolve too and nothing would throw. The exact-intent registration the test already uses is what makes the market link the only thing left unresolvable. The helper keeps that exactness.

Take an example. Today, if rate us sent "market://details?id=wrong", the run still passes, because rate us is only clicked with checking on and its market attempt is expected to throw anyway. With the new store test, the second assertion compares against the market link for this app's package and fails on the wrong id. Now say fun opened its market intent without catching ActivityNotFoundException. Today that path never runs. In the new fallback test, clicking fun with checking on throws out of the click, or starts nothing, and the assertion against the web listing for the other game's package fails.

Edge cases: the store test must not turn checking on, or both market intents would throw. The fallback test must register both web addresses before checking is turned on. Otherwise the fun fallback itself would be unresolvable and throw, and the test would blame the wrong thing. Each click reads the next started intent, so the fun click must leave only its web intent queued. The rejected market attempt probably records nothing, which the existing rate us assertion already relies on.

Nothing else in the file depends on these lines. Renaming the test method affects no other code, since test methods are found by annotation. The header comment still talks about "the store links", so I extend it to mention the web fallback of both, which keeps it true.

Every assertion the old method made survives. The fun market literal moves into the store test, and the rate us web fallback moves into the fallback test with the same expected address. The two new assertions only add coverage. No new imports are needed, because ResolveInfo, ActivityInfo, Uri and shadowOf are already imported.

@@ -1,5 +1,5 @@
 /*
- * Checks the title screen Main: play, the store links, the butter animation under a finger, and
+ * Checks the title screen Main: play, the store links and their web fallback, the butter animation under a finger, and
  * the exit question asked by CloseActivity. Most tests open Main by its class. The exit test uses
  * launch instead, so that the splash's background sound exists to be released.
  */
@@ -26,6 +26,21 @@
 
 	private Main main() throws Exception {
 		return (Main) open(new Intent(app, Main.class));
+	}
+
+	private static String web(String id) {
+		return "http://play.google.com/store/apps/details?id=" + id;
+	}
+
+	// Lets a browser resolve exactly this address, so that once checkActivities is on only the
+	// market link is left unresolvable.
+	private void browserFor(String address) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(address)), browser);
 	}
 
 	@Test
@@ -56,23 +71,27 @@
 	}
 
 	@Test
-	public void funAndRateUsOpenTheStoreOrElseTheWebListing() throws Exception {
+	public void funAndRateUsOpenTheStore() throws Exception {
 		Main main = main();
+		// Activity checking stays off, so both market links start as they are.
 		assertEquals("market://details?id=org.telvelia.breakfastmaker",
 				click(main, R.id.fun).getDataString());
+		assertEquals("market://details?id=" + app.getPackageName(),
+				click(main, R.id.rate_us).getDataString());
+	}
 
-		// Only the web listing is made resolvable. With checkActivities on, starting an intent
-		// that nothing resolves throws, so the market link fails and rate us must fall back to the
-		// web address.
-		String web = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-		shadowOf(app).checkActivities(true); // no store app: the market link is not found
-		assertEquals(web, click(main, R.id.rate_us).getDataString());
+	@Test
+	public void funAndRateUsFallBackToTheWebListingWithoutAStore() throws Exception {
+		Main main = main();
+		// Only the web listings are made resolvable. With checkActivities on, starting an intent
+		// that nothing resolves throws, so each market link fails and both buttons must fall back
+		// to their web address.
+		String fun = web("org.telvelia.breakfastmaker"), rate = web(app.getPackageName());
+		browserFor(fun);
+		browserFor(rate);
+		shadowOf(app).checkActivities(true); // no store app: the market links are not found
+		assertEquals(fun, click(main, R.id.fun).getDataString());
+		assertEquals(rate, click(main, R.id.rate_us).getDataString());
 	}
 
 	@Test
